The change-password screen can only be submitted by tapping the confirm button, even though the user has just finished typing in the last of three fields. When a local check refuses the input, a toast says what is wrong, but the cursor stays put and the user has to find the field and clear it by hand. The form should be usable from the keyboard: move through the fields, submit from the last one, and after a refusal land in the field to retype with its old content selected. Messages, checks and the request stay as they are.

The only route into submit today is the confirm button, wired through Utils.onClickView. initView looks up the three inputs and does nothing more with them, so what the keyboard's action key does is left to the layout and the platform defaults, and nothing in this code ties it to submit. When a check fails, submit shows a toast and returns. It never touches focus, so the person has to work out which of three inputs is meant, tap it, and clear it before typing again.

These are two halves of one need: completing the form without leaving the keyboard. Submitting from the last field alone would be awkward, because a refusal about the first field would leave the cursor in the third. So I want the action key to lead from field to field and then submit, and each refusal to put the cursor where the retyping has to happen.

For the key itself, I set the next action on etOldPass and etNewPass and the done action on etAffirmPass, with an editor action listener on the last one. I put that in initView directly after the lookups, not beside the click wiring in initListener. The listener has to be attached to a field that already exists, and in initView that is certain from the adjacent lines, whatever order the base class uses for its hooks. Setting the options in code replaces any that the layout may carry; it probably carries none that matter, but that is worth a look.

The listener needs to know whether the request went out, so submit returns a boolean: false from each refusal, true after mPresenter.getChangePass. The click lambda can ignore that value. The listener returns the negation. After a send it reports the action as unhandled, and the platform's default for done closes the keyboard. After a refusal it reports it as handled, so the keyboard stays open over the field that just took focus. Closing the keyboard also makes a second done press during the request less likely, though it is no strict guard. Any other action id, including the null action a hardware Enter produces, falls through untouched.

The alternative for refusals would be setError on the field instead of the toast. That changes how the messages look, and the toasts already say the right thing, so I keep them and add only the focus step. A small helper, focusField, requests focus, selects the content and asks for the keyboard. The last part matters for the button route, where the keyboard may already be closed. Selecting everything suits these inputs: they hold passwords, probably masked, so retyping the whole value is easier than repairing one character.

Take an old password of "abc123", a new one of "abcde" and the same confirmation. The length is 5, so the present code toasts 新密码长度为6-20位 and leaves the cursor where it was. With the change the same toast appears, etNewPass gets focus with "abcde" selected, and the next keystroke replaces it. With "abcdef" and "abcdeg" the length check passes and the comparison fails. The toast is again the same, and now the confirmation field is focused and selected.

For a mismatch, either entry could be the mistyped one. I choose etAffirmPass because it is the last one typed and the cheaper one to redo; someone who doubts the new password can still step back. An empty old password leads to etOldPass, where there is nothing to select. The order of the checks stays, so only the first failing field takes focus.

The settings screen starts this activity with a plain intent, and nothing about that changes. A test should send the done action to the confirmation field with valid input and expect exactly one request carrying the three keys. It should also cover each refusal, asserting that no request goes out and that the expected field has focus with its full text selected. A different action id should send nothing.

@@ -2,10 +2,14 @@
  * Changes the account password. submit checks the three fields locally, then sends old_password,
  * password and password_confirmation to ChangPassPresenter. Its getChangePass callback toasts the
  * returned message and closes the screen. Back and the confirm button are wired in initListener
- * through Utils.onClickView.
+ * through Utils.onClickView. The keyboard's done key on the last field also calls submit; that is
+ * wired in initView.
  */
 package com.welroto.shop.activity;
 
+import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,17 @@
         etOldPass = findViewById(R.id.et_change_old_pass);
         etNewPass = findViewById(R.id.et_change_new_pass);
         etAffirmPass = findViewById(R.id.et_change_affirm_pass);
+        etOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAffirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAffirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // After a send, false lets the default done action close the keyboard. After a
+            // refusal, true keeps it open for the field that submit has just focused.
+            return !submit();
+        });
     }
 
     @Override
@@ -63,25 +78,32 @@
         Utils.onClickView(v -> submit(), findViewById(R.id.but_change_pass_enter));
     }
 
-    private void submit() {
+    /**
+     * Returns true when the request was sent, false when a local check refused the input. A
+     * refusal also moves the cursor to the field that has to be typed again.
+     */
+    private boolean submit() {
         String oldPass = etOldPass.getText().toString();
         String newPass = etNewPass.getText().toString();
         String affirm = etAffirmPass.getText().toString();
         // For the old password, only emptiness is checked here.
         if (oldPass.isEmpty()) {
             ToastUtils.showShort("请输入原密码");
-            return;
+            focusField(etOldPass);
+            return false;
         }
         // The new password's length is counted in chars: 5 fails, 6 and 20 pass, 21 fails.
         if (newPass.length() < 6 || newPass.length() > 20) {
             ToastUtils.showShort("新密码长度为6-20位");
-            return;
+            focusField(etNewPass);
+            return false;
         }
         // This check comes after the length check, so a mismatch is reported only once the new
         // password has a valid length.
         if (!newPass.equals(affirm)) {
             ToastUtils.showShort("两次输入的新密码不一致");
-            return;
+            focusField(etAffirmPass);
+            return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("old_password", oldPass);
@@ -89,6 +111,18 @@
         // affirm equals newPass at this point, so both keys carry the same value.
         map.put("password_confirmation", affirm);
         mPresenter.getChangePass(map);
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the field with its content selected, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may be closed when submit was started from the button.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
